In the coupon dialog builder, the check that coupon info was supplied sits apart from the code that needs it. The cash path therefore has to force the value to non-null and explain in a comment why that is safe, and the type switch forces it again. The chained setters also repeat the same scaffolding five times. Please simplify this so the compiler guarantees the info is present wherever a dialog is built, and the setters carry no boilerplate. Callers must notice nothing: same methods, same chaining, same dialogs, and still null for missing info or an unsupported type.

The weak point is how the coupon info travels through this class. `dialogInfo` is a nullable private property that starts as null. `build` compares it with null and returns early, but that knowledge is lost at once: the `when` reads `dialogInfo!!.couponType`, and `buildCashDialog` reads `dialogInfo!!` again when it constructs the dialog. Kotlin does not smart-cast a mutable property, so the check in `build` gives the compiler nothing to work with, and the assertions fill the gap.

The comment in `buildCashDialog` admits as much. It says the assertion holds because `build` is the only caller and returns early. That is true today, but it is a rule kept in prose. If someone adds a second path to `buildCashDialog`, the code still compiles and fails at run time with a null pointer exception. `buildIncreaseLoanDialog` has the same dependence in a quieter form: it hands the nullable property straight to `setDialogInfo` on the other builder, with no hint that a value is expected there.

The fix that suits this is to turn the check into a value. In `build` I read the property once into a local with `val info = dialogInfo ?: return null`. From there `info` has the non-null type `ICouponDialogInfo`, the `when` can switch on `info.couponType`, and both private functions can take `info` as a parameter. The precondition then lives in their signatures, so a caller without an info cannot compile. Both assertions go, and so does the comment that justified one of them, since it would describe something that no longer exists.

I considered smaller and larger alternatives. Wrapping the body in `dialogInfo?.let { ... }` would also remove the assertions, but it nests the `when` one level deeper and mixes the two reasons for a null result. Making the info a constructor argument would be the strictest design, yet callers create the builder from a context alone and chain from there, so that would break them. I also thought about pulling the shared timing and listener calls of the two build functions into one helper. One configures a finished dialog and the other a builder, so although their method names match, a helper would need an abstraction bigger than the repetition it saves.

The setters are the other half. Each of the five assigns one property, then says `return this`, then closes a block. Only the assignment carries information. Writing each as an expression body with `apply` keeps the assignment and returns the receiver by definition, so there is no return statement to repeat. I keep the explicit `CouponDialogBuilder` return type on every one, because these are public functions and their type should be readable at the declaration.

There is one naming trap here. In `setDialogInfo` and `setTiming` the parameter has the same name as the property, so the assignment needs the `this.` qualifier. Inside `apply` on the builder, `this` is the lambda's receiver, which is that same builder, so `this.timing = timing` still writes the property from the parameter. The three listener setters use different names for parameter and property and need no qualifier. I deliberately do not use `apply` on the dialog in `buildCashDialog`: there the innermost receiver would be the dialog, and a plain `timing` could resolve to a member of the dialog if it has one. The local `dialog` variable stays.

Two inputs show that results hold. With an info whose `couponType` is `CouponDialogType.CASH`, the present code passes the null check, matches the cash branch and constructs `CashCouponDialog(context, dialogInfo!!)`; the new code binds the same object to `info`, matches the same branch and constructs `CashCouponDialog(context, info)`. With no info set, the present code returns null from the `if`, and the new code returns null from the elvis expression, in both cases before any type is looked at. A type outside the three named ones still reaches `else -> null`.

The only difference in mechanics is that `dialogInfo` is read once per `build` call instead of several times. For ordinary use on one thread that cannot be observed, because nothing in `build` reassigns it. If anything it is more robust, since the type that is switched on and the info handed to the dialog are now certain to belong to the same object.

For callers, the method names, parameter types and return types all stay as they are. At least one caller is Java, in `AuthConfirmBackDialogUtils`, and it chains from the constructor like the Kotlin ones do. Expression-bodied members produce the same signatures for it, and the non-null parameters stay non-null, so Java code passing null is treated as before.

A test should pin down the observable contract rather than the shape of the code. `build` without an info gives null; each of the two increase-amount types gives an `IncreaseLoanAmountCouponDialog`; the cash type gives a `CashCouponDialog`; an unknown type gives null. It is also worth asserting that each setter returns the very instance it was called on, since chaining rests on that. Constructing the dialogs probably needs an Android context, so the null cases are the cheapest to cover in a plain unit test.

@@ -31,10 +31,8 @@
     private var timing: Int = DialogDisplayTiming.TIMING_OPEN
     private var dialogInfo: ICouponDialogInfo? = null
 
-    private fun buildCashDialog(): CashCouponDialog {
-        // The non-null assertion holds because build, its only caller, returns early when
-        // dialogInfo is null.
-        val dialog = CashCouponDialog(context, dialogInfo!!)
+    private fun buildCashDialog(info: ICouponDialogInfo): CashCouponDialog {
+        val dialog = CashCouponDialog(context, info)
         dialog.setTiming(timing)
         dialog.setOnNegativeClickListener(negativeListener)
         dialog.setOnPositiveClickListener(positiveListener)
@@ -42,10 +40,10 @@
         return dialog
     }
 
-    private fun buildIncreaseLoanDialog(): IncreaseLoanAmountCouponDialog {
+    private fun buildIncreaseLoanDialog(info: ICouponDialogInfo): IncreaseLoanAmountCouponDialog {
         return IncreaseLoanAmountCouponDialog.Builder(context)
             .setTiming(timing)
-            .setDialogInfo(dialogInfo)
+            .setDialogInfo(info)
             .setOnDismissListener(dismissListener)
             .setOnPositiveClickListener(positiveListener)
             .setOnNegativeClickListener(negativeListener)
@@ -53,41 +51,29 @@
     }
 
     fun build(): BaseDialog? {
-        if (dialogInfo == null) {
-            return null
-        }
+        val info = dialogInfo ?: return null
         // For example, INCREASE_AMOUNT_V2 gives the increase-loan dialog, CASH gives the cash
         // dialog, and any other type gives null.
-        return when (dialogInfo!!.couponType) {
-            CouponDialogType.INCREASE_AMOUNT, CouponDialogType.INCREASE_AMOUNT_V2 -> buildIncreaseLoanDialog()
-            CouponDialogType.CASH -> buildCashDialog()
+        return when (info.couponType) {
+            CouponDialogType.INCREASE_AMOUNT, CouponDialogType.INCREASE_AMOUNT_V2 -> buildIncreaseLoanDialog(info)
+            CouponDialogType.CASH -> buildCashDialog(info)
             else -> null
         }
     }
 
-    fun setDialogInfo(dialogInfo: ICouponDialogInfo): CouponDialogBuilder {
-        this.dialogInfo = dialogInfo
-        return this
-    }
+    fun setDialogInfo(dialogInfo: ICouponDialogInfo): CouponDialogBuilder =
+        apply { this.dialogInfo = dialogInfo }
 
-    fun setOnDismissListener(onDismissListener: OnDismissListener): CouponDialogBuilder {
-        dismissListener = onDismissListener
-        return this
-    }
+    fun setOnDismissListener(onDismissListener: OnDismissListener): CouponDialogBuilder =
+        apply { dismissListener = onDismissListener }
 
-    fun setOnNegativeListener(onNegativeListener: OnClickListener): CouponDialogBuilder {
-        negativeListener = onNegativeListener
-        return this
-    }
+    fun setOnNegativeListener(onNegativeListener: OnClickListener): CouponDialogBuilder =
+        apply { negativeListener = onNegativeListener }
 
-    fun setOnPositiveListener(onPositiveListener: OnClickListener): CouponDialogBuilder {
-        positiveListener = onPositiveListener
-        return this
-    }
+    fun setOnPositiveListener(onPositiveListener: OnClickListener): CouponDialogBuilder =
+        apply { positiveListener = onPositiveListener }
 
-    fun setTiming(timing: Int): CouponDialogBuilder {
-        this.timing = timing
-        return this
-    }
+    fun setTiming(timing: Int): CouponDialogBuilder =
+        apply { this.timing = timing }
 
 }
